The evaluation list can carry a view above the first evaluation, but nothing can be placed below the last one. A screen that loads evaluations page by page therefore cannot show, inside the list, that the end has been reached.

Callers should be able to put a view of their own after the last evaluation, swap it for another one, or take it away again at any time, with or without a header. It must always stay behind the evaluations. Lists that do not use it must keep the rows, positions and header they have today.

The adapter knows two kinds of row. getItemViewType answers TYPE_HEADER for position 0 when mHeaderView is set and TYPE_NORMAL for everything else, and getItemCount is the number of evaluations plus one for the header. There is no third kind, so a screen has no way to say anything after the last evaluation from inside the list. I know that the evaluation fragment sets a header and calls both setData and setMoreData, so the list is probably paged, and that is where an end marker matters.

A caller cannot work around this from outside. A view placed under the RecyclerView in the layout would stay on screen all the time instead of scrolling in after the last evaluation. A fake EvaluateListBean at the end would be drawn with the avatar, name, score and date fields of a real one, and would sit in the middle as soon as another page was appended. The adapter already owns the row before the data, so the row after the data belongs here too.

The position arithmetic is what needs care. With a header and 5 evaluations, getItemCount returns 6 today, and position 5 reads mDatas[4]. If I only raised the count to 7, position 6 would still be TYPE_NORMAL, and binding it would read mDatas[5], which is past the end. So the count, the view type and the binding have to agree on where the footer sits, and they have to do so whether or not there is a header.

I therefore put the header's share into one small property, headerCount, which is 0 or 1. The footer position is headerCount plus mDatas.size, and the data index is position minus headerCount. For the header and 5 evaluations with a footer, the count becomes 7, position 0 is the header, positions 1 to 5 are mDatas[0] to mDatas[4], and position 6 is TYPE_FOOTER. With no header and 3 evaluations plus a footer, the count is 4, position 2 reads mDatas[2], and position 3 is the footer.

Without a footer the results have to match the present ones. For the header and 5 evaluations, the count is 1 plus 5 plus 0, which is still 6, position 0 is still TYPE_HEADER, and position 3 is still TYPE_NORMAL reading mDatas[2]. The footer test checks that mFooterView is set before it compares positions, so a list that never sets one cannot fall into the new branch.

For the public side I want one entry point, setFooterView, that takes a nullable view. A paged screen needs all three transitions: show the marker when the last page arrives, replace it with something else, and drop it when the list starts over. Passing null for the last of these keeps the states in one place, so the right notification can be picked from what was there before and what is there now. The header setter keeps its signature and behaviour, since the fragment already calls it.

The notifications follow the row that really changes. Going from no footer to a footer is an insertion at the footer position, going to null is a removal at that position, and going from one view to another is a change there. Setting the same view again, or null when there is none, returns early and notifies nothing. The position is the same before and after the assignment because it depends only on the header and the evaluations, so computing it once is enough.

The tempting shortcut is to copy the header and hand the footer view straight to a holder in onCreateViewHolder. That ties the holder to one particular view, and RecyclerView keeps holders by view type. After a swap, a pooled footer holder could come back still carrying the old view, and the view given most recently would never appear. A footer that comes and goes with paging makes that case far more likely than it is for a header that is set once.

So the footer row gets a holder of its own, FooterHolder, built around an empty FrameLayout, and the current view is attached in bind. The bind step first takes the view out of whatever parent it has, then clears the container, then adds the view. That covers a swap, a footer that is removed and set again, and the moment during a change animation when RecyclerView may use a second holder for the same row. A container left in the pool may hold on to an old footer until it is next bound, which I accept.

The container is as wide as the list and as tall as its content. A footer inflated without layout parameters gets the FrameLayout's defaults and fills that width, and one that has its own parameters keeps its size and margins within the row. The header still goes through ListHolder with its own view as the row, so its layout is not affected by any of this.

An empty list needs a decision as well. With no evaluations, the footer appears directly below the header, or at position 0 if there is no header. I leave it that way instead of hiding it, because a caller may well want to say that there are no evaluations yet, and a caller who does not can pass null. The order in which header and footer are set does not matter, since the position is worked out from the current state each time.

A test should pin down the count and the view type of every position for the four combinations of header and footer, with several evaluations and with none. It should check that each normal position binds the expected bean, and that inserting, swapping, repeating and removing a footer each raise the matching notification, or none for a repeat. One more case should bind a FooterHolder with one view and then another, and expect only the second inside the container.

@@ -1,8 +1,9 @@
 /*
- * Lists user evaluations, with an optional header view placed before them at position 0.
- * getItemViewType, getItemCount and onBindViewHolder all check mHeaderView, so with a header every
- * data index is shifted by one. The header's own view is handed back by onCreateViewHolder and is
- * left unbound.
+ * Lists user evaluations, with an optional header view placed before them at position 0 and an
+ * optional footer view placed after the last one.
+ * getItemViewType, getItemCount and onBindViewHolder all allow for the header, so with a header
+ * every data index is shifted by one. The header's own view is handed back by onCreateViewHolder
+ * and is left unbound; the footer view is put into its row when that row is bound.
  */
 package com.valdazo.klyz.removal.study.ui.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,7 @@
     val context: Context = context
     private val TYPE_HEADER = 0
     private val TYPE_NORMAL = 1
+    private val TYPE_FOOTER = 2
 
     /**
      * Keeps the caller's list object itself rather than a copy, so a later setMoreData appends
@@ -56,12 +59,35 @@
         return mHeaderView
     }
 
+    private var mFooterView: View? = null
+
+    private val headerCount: Int
+        get() = if (mHeaderView == null) 0 else 1
+
+    /**
+     * Shows footerView after the last evaluation, in place of any earlier footer. Null takes the
+     * footer away.
+     */
+    fun setFooterView(footerView: View?) {
+        if (footerView === mFooterView) {
+            return
+        }
+        val footerPosition = headerCount + mDatas.size
+        val hadFooter = mFooterView != null
+        mFooterView = footerView
+        when {
+            !hadFooter -> notifyItemInserted(footerPosition)
+            footerView == null -> notifyItemRemoved(footerPosition)
+            else -> notifyItemChanged(footerPosition)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        if (mHeaderView == null) {
-            return TYPE_NORMAL
+        if (mHeaderView != null && position == 0) {
+            return TYPE_HEADER
         }
-        return if (position == 0) {
-            TYPE_HEADER
+        return if (mFooterView != null && position == headerCount + mDatas.size) {
+            TYPE_FOOTER
         } else TYPE_NORMAL
     }
 
@@ -74,22 +100,31 @@
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             return ListHolder(mHeaderView!!)
         }
+        if (viewType == TYPE_FOOTER) {
+            return FooterHolder(FrameLayout(parent.context))
+        }
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_evaleate_list, parent, false)
         return ListHolder(view)
     }
 
     override fun getItemCount(): Int {
-        // With a header and 5 evaluations this returns 6: position 0 is the header, and positions
-        // 1 to 5 map to mDatas[0] to mDatas[4].
-        return if (mHeaderView == null) mDatas.size else mDatas.size + 1
+        // With a header, 5 evaluations and a footer this returns 7: position 0 is the header,
+        // positions 1 to 5 map to mDatas[0] to mDatas[4], and position 6 is the footer.
+        return headerCount + mDatas.size + (if (mFooterView == null) 0 else 1)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            if (holder is FooterHolder) {
+                holder.bind(mFooterView!!)
+            }
+            return
+        }
         if (getItemViewType(position) == TYPE_NORMAL) {
             if (holder is ListHolder) {
                 // The header, when present, occupies position 0
-                val bean = mDatas[if (mHeaderView == null) position else position - 1]
+                val bean = mDatas[position - headerCount]
                 val imageView: CircleImageView = holder.itemView.findViewById(R.id.mIv)
                 imageView.loadUrl(bean.photo)
                 holder.itemView.findViewById<TextView>(R.id.mNameTv).text=bean.nickname
@@ -105,6 +140,24 @@
         }
     }
 
+    /**
+     * Holds the footer in a container of its own, so that a recycled row can take whichever
+     * footer view is current.
+     */
+    class FooterHolder(private val container: FrameLayout) : RecyclerView.ViewHolder(container) {
+        init {
+            container.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        fun bind(footerView: View) {
+            (footerView.parent as? ViewGroup)?.removeView(footerView)
+            container.removeAllViews()
+            container.addView(footerView)
+        }
+    }
+
     class ListHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
